On the set-password step, a failed check only shows a toast. The cursor stays wherever it was, so after a complaint about the repeat, or about the two passwords differing, the user has to work out which box to fix and tap into it first. The page also opens with no field focused. The user should land in the first password field when the page opens, and should land in the field that needs fixing after each failed check. The checks themselves, their order and their messages should stay exactly as they are.

Today `submit` reads both inputs and runs five checks in a fixed order. The password is checked for emptiness, then for a length outside 6 to 16. The repeat gets the same two checks. Last, the two values are compared. Each failure calls `SdkUtils.showToast` with a string id from `ResourceLookup.getStringId` and returns. Nothing is done to either input. Whatever field held focus before the tap on the confirm button keeps it, and the user has to decide which box the toast means.

Focus matters more here than on most pages because there are two identical-looking password boxes. A toast built from "Q1_Tips_PWInfo_Eidt2" fires for a bad length in either field, so its text alone cannot tell the user which one is at fault. A mismatch message says nothing about where to retype. The page knows exactly which field failed at the moment it shows the toast. It just does not act on that.

The cleanest way to act on it is to route every rejection through one small private method. It shows the toast for a given string name and then calls `requestFocus()` on the given input. `Q1PasswordInput` comes from a cast on `findViewById` and answers `getText()` and `setHint(int)`, so it is probably an editable text view, and `requestFocus()` is plain Android `View` API on it. I do not want to sprinkle `requestFocus()` after each of the five existing toast calls. That would leave five toast-and-focus pairs that could drift apart. The two length-and-emptiness blocks are already copies of each other, differing only in the field, the value and the empty-field message.

So I fold those copies into a second helper, `checkPassword(input, value, emptyTipName)`. It runs the emptiness check, then the 6-to-16 length check with the shared "Q1_Tips_PWInfo_Eidt2" name, and returns false after rejecting. `submit` calls it first for `passwordInput` with "Q1_Tips_PWInfo_Eidt", then for `confirmPasswordInput` with "Q1_Tips_PWInfo_Eidt1". Then it keeps its own equality check, which rejects onto `confirmPasswordInput` with "Q1_Tips_PWInfo_Equals". The order of checks, the bounds and the string names are exactly the ones in the present lines, so the same toast still appears for the same input. Only the focus is new.

For the mismatch I pick the repeat field rather than the password field. The password passed every check on its own, so the natural fix is to retype the confirmation. Sending the cursor back to the first box would invite the user to change the value that was fine. When both fields are empty, the first check still fires on `passwordInput`. Focus goes there and the toast is the "Q1_Tips_PWInfo_Eidt" one, as before.

Two examples. With password "abc" and any repeat, the present code shows the "Q1_Tips_PWInfo_Eidt2" toast and leaves focus alone. The new code shows the same toast and puts the cursor in the first field. With password "abcdef" and repeat "abcdeg", the javadoc's own example, both length checks pass and only equality fails. Today that gives the "Q1_Tips_PWInfo_Equals" toast with no focus change. Afterwards it gives the same toast with the cursor in the repeat field.

The second half of the request is the initial state. In `bindViews`, after both hints are set, I request focus on `passwordInput`, so a freshly opened page starts in the first box. I put it after the hints so the call comes once the field is fully set up. It only moves focus and does not force the soft keyboard open. That keeps it modest on a dialog that may appear right after the captcha step.

The successful path does not change. When every check passes, `submit` still calls `AccountApi.registerAccount` with the phone, `this.captcha`, a fresh read of `passwordInput`, `bindFlag`, a new `SetPasswordCallback` and `getRequest()`. The comment about reading the field again stays true, because the helpers only read the `password` and `repeat` strings and never touch the text. `submit` stays package-visible and final, so the click handler that calls `page.submit()` keeps working. `passwordInput` and `fromRegister` keep their visibility for the callback. The javadoc on `submit` needs one more sentence saying where focus goes on failure, so it matches the behaviour.

The new methods are private and take the field as a parameter rather than an index or flag. That keeps them tied to the two inputs this page already owns and avoids any switch on which field is meant. They need no new imports. `TextUtils`, `SdkUtils` and `ResourceLookup` are already imported, and `requestFocus` needs nothing extra.

A test should pin down that each of the five failure cases still produces its existing string id and returns before `registerAccount`. It should check that focus lands on `passwordInput` for the two password failures, and on `confirmPasswordInput` for the two repeat failures and for the mismatch. It should also check that after `bindViews` the first field holds focus. Finally, a valid pair such as "abcdef" twice should still reach `registerAccount` with "abcdef" as the password.

@@ -38,35 +38,24 @@
      * Checks the password and then the repeat, each for emptiness and a length of 6 to 16
      * characters, then checks that they are equal, stopping at the first failure. For example,
      * "abcdef" with the repeat "abcdeg" passes both length checks and fails only on equality.
+     * On a failure the tip is shown and focus moves to the field to fix: the field that failed its
+     * own check, or the repeat when the two differ.
      */
     final void submit() {
         String phone = this.phone;
         String password = passwordInput.getText().toString();
         String repeat = confirmPasswordInput.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt"));
+        if (!checkPassword(passwordInput, password, "Q1_Tips_PWInfo_Eidt")) {
             return;
         }
 
-        if (password.length() < 6 || password.length() > 16) {
-            SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt2"));
+        if (!checkPassword(confirmPasswordInput, repeat, "Q1_Tips_PWInfo_Eidt1")) {
             return;
         }
 
-        if (TextUtils.isEmpty(repeat)) {
-            SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt1"));
-            return;
-        }
-
-        if (repeat.length() < 6 || repeat.length() > 16) {
-            SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt2"));
-            return;
-
-        }
-
         if (!password.equals(repeat)) {
-            SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Equals"));
+            rejectInput(confirmPasswordInput, "Q1_Tips_PWInfo_Equals");
             return;
         }
 
@@ -74,6 +63,31 @@
         // because nothing runs in between.
         AccountApi.registerAccount(phone, this.captcha, passwordInput.getText().toString(),
                 bindFlag, new SetPasswordCallback(this, phone), getRequest());
+    }
+
+    /**
+     * Checks one field for emptiness and then for a length of 6 to 16 characters. On a failure it
+     * shows the matching tip, moves focus to the field and returns false.
+     */
+    private boolean checkPassword(Q1PasswordInput input, String value, String emptyTipName) {
+        if (TextUtils.isEmpty(value)) {
+            rejectInput(input, emptyTipName);
+            return false;
+        }
+
+        if (value.length() < 6 || value.length() > 16) {
+            rejectInput(input, "Q1_Tips_PWInfo_Eidt2");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip with the given string name and puts the cursor in the field to fix.
+     */
+    private void rejectInput(Q1PasswordInput input, String tipName) {
+        SdkUtils.showToast(ResourceLookup.getStringId(tipName));
+        input.requestFocus();
     }
 
     @Override
@@ -89,6 +103,8 @@
         confirmPasswordInput = (Q1PasswordInput) viewRoot.findViewById(ResourceLookup.getViewId("q1register_pwd1"));
         passwordInput.setHint(ResourceLookup.getStringId("q1_hint_pwd"));
         confirmPasswordInput.setHint(ResourceLookup.getStringId("q1_hint_pwd_again"));
+        // Start with the cursor in the first password field.
+        passwordInput.requestFocus();
 
         View confirm = viewRoot.findViewById(ResourceLookup.getViewId("q1register_confirm"));
         confirm.setOnClickListener(new SetPasswordClick(this));
